Listeners receive lists that are meant to be read only, but the declared type of the result list in postOperation and rollback lets a listener add anything to it, and the mistake only surfaces while a transfer is finishing or being undone. The documentation never says the lists must be left alone, nor that units are skipped or added only through the two getter methods. A listener that follows the declared signatures should have such additions refused at compile time, and the documentation should state the rules. Existing listeners and callers must keep compiling and behaving as they do.

This class is all contract: the framework calls the abstract methods and listeners fill them in, so a weakness here is a weakness in what the signatures and comments allow. The clearest one is the last parameter of postOperation and rollback. It is named unmodifiableResultList, yet its declared type is the raw List. The name says one thing and the type says another, and the compiler only enforces the type.

Take a listener whose postOperation gets a result list with two entries and calls unmodifiableResultList.add("extra"). With the raw List in the signature that compiles, at most with an unchecked warning. The framework passes something it calls transResultListUnmodifiableView to both methods, so the call most likely ends in an UnsupportedOperationException. In postOperation that happens after the transfer is done; in rollback it can cut short the very code that is supposed to clean up partial changes. Neither is a good moment to learn about a coding mistake.

I declare the parameter as List<?> in both methods. A listener written to that signature no longer compiles if it calls add("extra"), because no value other than null is known to fit an unknown element type. Reading is unaffected: get(0) on the same two-entry list returns an Object, which the listener casts just as it does with the raw type, and size() still gives 2.

The obvious alternative is List<TransferUnitResult>, since the comment already says that is what the list holds. It would save listeners a cast, but it still lets them add a TransferUnitResult, which is the more believable mistake. It also ties callers to the static type of whatever they pass, and I would have to check each of them. The wildcard accepts a raw list or a list of any element type without an unchecked conversion. I keep the element type in the comment, where a listener author needs it to write the cast.

Compatibility decides whether this is safe at all, because listeners override these methods. SkipListener in the transfer tool test declares List results with no type argument. An overriding method may use the erasure of the inherited signature, so a raw List parameter still overrides one declared as List<?>. A listener cannot already be declaring a parameterized List here, because against the raw declaration that is a name clash. The erased signature is also the same as before, so listener classes that are already compiled still link.

This has limits. A listener that keeps its own raw parameter gets no new help from the compiler, because inside its body its own declaration counts. And List<?> only closes the door on adding: remove and clear still compile. That is why the type alone is not enough and the comments have to state the rule as well, including for the TransferUnitList parameter, whose type I leave as it is.

The second half of the gap is where a listener should go instead. The class comment says a listener can supply lists to alter the set of units, but it does not say which methods do that or that the incoming lists are off limits. I add a paragraph that does both, and it mentions that the returned lists can be worked out in initOperation. Somebody who wants to skip one unit out of three then has a direct answer: leave the given list at three and return a list holding that one from getTransferUnitsNotToProcess.

The same pointer belongs on the methods themselves, as people tend to read the method they are implementing. initOperation gets a note that its list is not the place to skip or add units. getTransferUnitsNotToProcess already says that it runs after initOperation, but getAdditionalTransferUnitsToProcess gives no timing at all. The framework calls it after initOperation too, so I say so; a listener that collects translation documents up front depends on exactly that. I do not promise an order between the two getters, and I leave open whether null is an acceptable return value, because that still has to be checked in the framework before anybody documents it.

While in rollback I also correct its context parameter. It is described as the context to be used for transferring the units, wording that suits initOperation but is wrong once the transfer has been tried and has failed. It becomes the context that was used for the transfer, in line with the way postOperation puts it. No method name, parameter order or return type moves, and nothing executes differently, since these methods have no bodies.

For tests, compilation carries most of the weight. The existing SkipListener has to build untouched, which pins down the raw override. A second small listener that declares List<?> in both methods and reads the entries with a cast would show that the new signature can be implemented as written. I would also like a check that adding through a raw reference to the result list is refused at run time in both methods, because the comments call it read only and that part rests on the framework, not on this class.

@@ -11,6 +11,12 @@
  * Listeners implement pre processing and post processing logic on the specified 
  * TransferUnitList. A listener can also supply lists of TransferUnit objects 
  * to alter the set of transfer units to be transferred. </p>
+ *
+ * <p> The lists passed to a listener are read only. A listener must not add, 
+ * remove or replace elements in them. It alters the set of transfer units only 
+ * through the lists it returns from {@link #getTransferUnitsNotToProcess()} and 
+ * {@link #getAdditionalTransferUnitsToProcess()}, which can be worked out in 
+ * {@link #initOperation(TransferContext, TransferUnitList)}. </p>
  *   
  * <p> Instances of this type are not thread-safe.</p> 
  */
@@ -37,6 +43,9 @@
 	
     /**
      * Called by the metadata services framework before the transfer operation.
+     * The list is passed for information and must not be modified. To skip or add
+     * units, return them from {@link #getTransferUnitsNotToProcess()} or 
+     * {@link #getAdditionalTransferUnitsToProcess()}.
      * 
      * @param context the TransferContext to be used for transferring the 
      * TransferUnits in the list
@@ -50,7 +59,9 @@
     /**
      * Called by the metadata services framework after completing the <i>initOperation</i> 
      * method.  The TransferUnitList returned is a list of TransferUnits that should 
-     * not be processed. 
+     * not be processed. A listener keeps a unit out of the transfer by returning 
+     * it here, and not by removing it from the list passed to 
+     * <i>initOperation</i>.
      * 
      * @return the list of TransferUnit objects not to be processed
      */
@@ -59,6 +70,9 @@
     /**
      * Called by the metadata services framework to obtain additional TransferUnits 
      * to be processed, such as translation documents associated with the source.
+     * This method is also called after completing the <i>initOperation</i> method. 
+     * A listener adds a unit to the transfer by returning it here, and not by 
+     * adding it to the list passed to <i>initOperation</i>.
      * 
      * @return the list of additional TransferUnit objects to be processed
      */
@@ -71,27 +85,33 @@
      * in the list
      * @param unmodifiableListOfTransferUnits the list of TransferUnit objects 
      * processed
-     * @param unmodifiableResultList the list of TransferUnitResult objects 
-     * returned by the TransferService
+     * @param unmodifiableResultList the read only list of results returned by 
+     * the TransferService. Each element is a TransferUnitResult object. The 
+     * element type is left open in the signature so that elements cannot be 
+     * added to the list.
      */
     public abstract void postOperation(
         TransferContext context,
         TransferUnitList unmodifiableListOfTransferUnits, 
-        List unmodifiableResultList);
+        List<?> unmodifiableResultList);
 
     /**
      * Called when transferring the list of TransferUnit objects fails such that 
      * some of the TransferUnits may have been processed completely or partially. 
      * This method can rollback such partial changes that have already been done.
+     * Both lists are passed for information and must not be modified, even when 
+     * the changes they describe are rolled back.
      * 
-     * @param context the TransferContext to be used for transferring the TransferUnits 
+     * @param context the TransferContext used for transferring the TransferUnits 
      * in the list
      * @param unmodifiableListOfTransferUnits the list of TransferUnit objects processed
-     * @param unmodifiableResultList the list of TransferUnitResult objects returned 
-     * by the TransferService
+     * @param unmodifiableResultList the read only list of results returned by 
+     * the TransferService. Each element is a TransferUnitResult object. The 
+     * element type is left open in the signature so that elements cannot be 
+     * added to the list.
      */
     public abstract void rollback( 
         TransferContext context, 
         TransferUnitList unmodifiableListOfTransferUnits, 
-        List unmodifiableResultList);
+        List<?> unmodifiableResultList);
 }
